The settings screen checks the push and notice "new" markers and the available app version only once, when it is created. After the user visits the push list, the notice list or the store and comes back, the markers and the update row stay as they were, unless one of two specific result codes came back. Login state is also inferred from the text of the my-info row, and a late reply from an earlier resume can overwrite a newer one. The screen should re-check all its status on every return and track login state explicitly.

Today onCreate builds three RequestParams and sends the push-read check, the notice-read check and the version-info request, then calls setContentShown(true). Those replies reach onSuccess, which passes them to updatePushNewFlag, updateNoticeNewFlag or updateVersionButton by model type. None of these requests is sent again while the activity lives. onResume sends only one request, the user detail, and its callbacks rewrite the label of myInfoView.

That causes two kinds of staleness. The markers reflect the server only at the moment of creation. The only later correction is in onActivityResult, and it acts only for request code 4402 with result 4405, which hides the push marker, or result 4406, which hides the notice marker. Any other pair leaves both markers alone. If the push list returns with result 0 after a back press, the push marker stays visible even though the server may now report the pushes as read. The marker only becomes correct once the activity is created again. The update row behaves the same way: it is decided once and never rechecked.

The second problem is the login state. The click handler on myInfoView casts it to TextView, reads the text and compares it to getString(R.string.login). Text equal to the login string opens the login screen, and any other text opens my info. So the display string is the state. This is fragile. It depends on the two strings being distinct in every locale, and on nothing else ever writing to that row. The state is also never held anywhere the code can ask for it directly.

There is also an ordering hazard in onResume. Each resume fires a new user-detail request, and both callbacks write to the row unconditionally. If the user resumes the screen twice in quick succession, the first reply can arrive after the second. Then it can leave the row saying login when the later answer said the user is logged in, or the reverse.

My plan is to give onResume a single refresh routine that asks for everything the screen shows. That means the user detail, both read checks and the version info. Because onResume always runs right after onCreate, moving the three requests out of onCreate loses nothing on the first display. Each request still gets its own RequestParams with the same keys: access_token for the read checks, and "os" set to "android" plus application_ver for the version info. So the server sees exactly the requests it sees today, only more often. The onCreate comment about showing content before replies arrive stays true, and I widen it to mention the my-info label.

For the login state I add a private enum with UNKNOWN, LOGGED_IN and LOGGED_OUT, and a field that starts as UNKNOWN. A helper records the state, re-enables the row and sets the label: the my-info string for LOGGED_IN and the login string otherwise. It keeps the existing myInfoView != null and instanceof TextView guard, so a non-TextView row stays disabled exactly as today. The click handler then branches on the field. LOGGED_OUT opens login, and every other state opens my info. That matches today's rule that anything other than the login text, including the layout's initial text, opens my info. UNKNOWN can only be seen while the row is disabled, because the first onResume disables it before any reply. Even then it keeps the old default.

Against stale user-detail replies I add a counter field. Each request increments it and captures the new value in a final local, and a callback applies its result only if that value still equals the field. I considered tracking the pending callback object instead, but an int is the smallest thing that answers "is this the newest request". The anonymous ModelCallback can read a captured final local directly. I also call setEnabled(false) before TappApi.execute rather than after. If the callback ever ran synchronously, the current order would re-disable the row right after the reply enabled it, and the row would be stuck. Disabling first removes that possibility without changing the asynchronous case.

I do not tag the read-check and version requests the same way. They go through sendRequest and arrive at the shared onSuccess with no per-request identity. Their replies describe server state fetched moments apart, so an out-of-order reply is a brief, harmless flicker. A wrong login label, by contrast, sends the user to the wrong screen. The base class probably shows some loading feedback in sendRequest. That still needs checking, because every resume now triggers three of those requests instead of only the first creation.

onActivityResult keeps its immediate hiding for 4402 with 4405 or 4406. On Android it runs before onResume, so the user sees the marker vanish at once, and the refresh that follows then confirms it or restores it from the server. I update its comment to say that, and I rewrite the file's header comment. The header currently says onCreate fires the three requests and that the click handler reads the label back. Both stop being true. The comment on myInfoView also claims its text doubles as login state, so it needs the same correction.

Two worked examples. First, the push marker is visible, the user opens the push list, reads everything and presses back, and the result code is 0. Today onActivityResult matches nothing, onResume only asks for the user detail, and the marker stays visible. With the change, onResume sends the push-read check again. If the reply carries "n", updatePushNewFlag hides the marker. If it still carries "y", the marker stays, which is what the server says.

Second, the user resumes twice, producing user-detail requests numbered 1 and 2. Request 2 succeeds first, and then request 1 fails late. Today the late failure sets the label to the login string, and a tap opens the login screen for a logged-in user. With the change, request 1's callback sees that its captured 1 no longer equals the current 2 and does nothing. The state stays LOGGED_IN, the label stays the my-info string, and a tap opens my info.

A test should check a few things. Every onResume issues all four requests with unchanged parameters. A success reply sets the label to the my-info string and a tap then opens my info. A failure reply sets the label to the login string and a tap opens login. A superseded reply changes neither the state nor the label. Returning with an unmatched result code followed by a read-check reply of "n" hides the marker, and a reply of "y" keeps it. The row should also be disabled from the start of a resume until its reply is applied.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: it binds the setting rows, hides the two "new" marker icons and
- * shows the installed version, then fires push-read, notice-read and version-info requests.
- * Replies to these come through onSuccess, which dispatches by model type to show or hide the push
- * and notice markers and the update row. Every onResume also requests the user detail, disabling
- * the my-info row until the reply arrives. That reply rewrites the row's label, and the row's
- * click handler reads the label back to choose between the login screen and the my-info screen.
- * onActivityResult hides single markers for specific request and result code pairs.
+ * shows the installed version. Every onResume, the first one included, refreshes the screen's
+ * status by requesting the user detail, the push and notice read checks and the version info.
+ * Read-check and version replies come through onSuccess, which dispatches by model type to show or
+ * hide the push and notice markers and the update row. The user-detail request disables the
+ * my-info row until its reply arrives; the reply records the login state, relabels the row and
+ * re-enables it, and the row's click handler chooses between the login screen and the my-info
+ * screen from that recorded state, not from the label. onActivityResult hides single markers for
+ * specific request and result code pairs until the next refresh answers.
  */
 package com.eltevia.tappplace.ui;
 
@@ -42,9 +44,9 @@
 public class TappSettingActivity extends TappBaseBackActionBarActivity {
     private static final String TAG = "TappSettingActivity";
     /**
-     * Package-private and cast to TextView by both the click handler and the onResume callbacks;
-     * its visible text doubles as login state, holding either the login string or the my-info
-     * string.
+     * Package-private and cast to TextView when the user-detail reply is applied, to show either
+     * the login string or the my-info string. The label is only a display; the click handler
+     * decides from loginState.
      */
     View myInfoView;
     private TextView versionTextView;
@@ -62,6 +64,18 @@
     private ImageView pushIconView;
     private ImageView notiIconView;
 
+    /**
+     * Login state as last reported by the user-detail request. UNKNOWN until the first reply
+     * arrives; the my-info row stays disabled while a request is pending.
+     */
+    private enum LoginState {
+        UNKNOWN, LOGGED_IN, LOGGED_OUT
+    }
+
+    private LoginState loginState = LoginState.UNKNOWN;
+    /** Increased for every user-detail request; replies carrying an older number are ignored. */
+    private int userDetailRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +86,11 @@
         this.bindViews();
         this.setClickListeners();
 
-        // Each request gets its own RequestParams; both read-check requests send only the access
-        // token kept by NotiPrefManager.
-        RequestParams params = new RequestParams();
-        params.put("access_token", NotiPrefManager.getInstance(this).getAccessToken());
-        sendRequest(TappApi.getPushReadCheck(), params);
-
-        RequestParams params2 = new RequestParams();
-        params2.put("access_token", NotiPrefManager.getInstance(this).getAccessToken());
-        sendRequest(TappApi.getNoticeReadCheck(), params2);
-
-        // Sends the OS and installed version; the reply is a TappAppVerInfoModel that onSuccess
-        // passes to updateVersionButton.
-        RequestParams params3 = new RequestParams();
-        params3.put("os", "android");
-        params3.put("application_ver", AppInfo.getAppVersion(this));
-        sendRequest(TappApi.getAppVersionInfo(), params3);
-
-        // The content is shown right after the three requests are dispatched, without waiting for
-        // any reply, so markers and the update row may change afterwards.
+        // The status requests are sent from refreshStatus, which onResume calls right after this
+        // method returns, so the first display gets them as well.
+
+        // The content is shown without waiting for any reply, so the markers, the update row and
+        // the my-info label may change afterwards.
         setContentShown(true);
     }
 
@@ -175,11 +175,10 @@
         myInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice rests on the current label: text equal to the login string opens the
-                // login screen, and any other text, including the layout's initial text, opens my
-                // info.
-                TextView infoTextView = (TextView) myInfoView;
-                if (infoTextView.getText().toString().equals(getString(R.string.login))) {
+                // The choice rests on the login state from the last user-detail reply: a logged-out
+                // state opens the login screen, and any other state, including UNKNOWN before the
+                // first reply, opens my info.
+                if (loginState == LoginState.LOGGED_OUT) {
                     AppNavigator.openLogin(TappSettingActivity.this, null);
                     TappApi.trackClick(TAG, "login");
                 }
@@ -270,35 +269,82 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the my-info label reflects the login state after returning from
-        // the login or my-info screen.
+        // Runs on every resume, so the my-info label, both markers and the update row reflect the
+        // state after returning from the login, my-info, push, notice or store screens.
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        requestUserDetail();
+        requestReadChecks();
+        requestVersionInfo();
+    }
+
+    private void requestUserDetail() {
+        // Only the reply to the newest request is applied, so a late reply from an earlier resume
+        // cannot overwrite a newer answer.
+        final int seq = ++userDetailRequestSeq;
+
+        // 사용자 정보 응답이 올 때까지 내 정보 버튼 비활성화
+        myInfoView.setEnabled(false);
+
         RequestParams params = new RequestParams();
         params.put("access_token", NotiPrefManager.getInstance(this).getAccessToken());
         params.put("item_per_page", "20");
         TappApi.execute(TappApi.getUserDetail(), params, new ModelCallback() {
             @Override
             public void onSuccess(TappBaseModel model) {
-                // Both callbacks re-enable the row; success labels it as my info, failure as
-                // login, and the instanceof check guards the cast.
-                if (myInfoView != null && (myInfoView instanceof TextView)) {
-                    myInfoView.setEnabled(true);
-                    TextView tv = (TextView) myInfoView;
-                    tv.setText(getString(R.string.setting_list_my_info));
+                if (seq == userDetailRequestSeq) {
+                    applyLoginState(LoginState.LOGGED_IN);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (myInfoView != null && (myInfoView instanceof TextView)) {
-                    myInfoView.setEnabled(true);
-                    TextView tv = (TextView) myInfoView;
-                    tv.setText(getString(R.string.login));
-                }
-            }
-        });
-
-        // 사용자 정보 응답이 올 때까지 내 정보 버튼 비활성화
-        myInfoView.setEnabled(false);
+                if (seq == userDetailRequestSeq) {
+                    applyLoginState(LoginState.LOGGED_OUT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state and re-enables the my-info row; the label shows my info when logged in and
+     * login otherwise. The instanceof check guards the cast.
+     */
+    private void applyLoginState(LoginState state) {
+        loginState = state;
+        if (myInfoView != null && (myInfoView instanceof TextView)) {
+            myInfoView.setEnabled(true);
+            TextView tv = (TextView) myInfoView;
+            if (state == LoginState.LOGGED_IN) {
+                tv.setText(getString(R.string.setting_list_my_info));
+            }
+            else {
+                tv.setText(getString(R.string.login));
+            }
+        }
+    }
+
+    private void requestReadChecks() {
+        // Each request gets its own RequestParams; both read-check requests send only the access
+        // token kept by NotiPrefManager.
+        RequestParams params = new RequestParams();
+        params.put("access_token", NotiPrefManager.getInstance(this).getAccessToken());
+        sendRequest(TappApi.getPushReadCheck(), params);
+
+        RequestParams params2 = new RequestParams();
+        params2.put("access_token", NotiPrefManager.getInstance(this).getAccessToken());
+        sendRequest(TappApi.getNoticeReadCheck(), params2);
+    }
+
+    private void requestVersionInfo() {
+        // Sends the OS and installed version; the reply is a TappAppVerInfoModel that onSuccess
+        // passes to updateVersionButton.
+        RequestParams params = new RequestParams();
+        params.put("os", "android");
+        params.put("application_ver", AppInfo.getAppVersion(this));
+        sendRequest(TappApi.getAppVersionInfo(), params);
     }
 
     @Override
@@ -366,7 +412,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 4402 is handled: result 4405 hides the push marker, result 4406 hides
-        // the notice marker, and every other pair leaves both markers as they are.
+        // the notice marker, and every other pair leaves both markers as they are. This runs
+        // before onResume, whose refresh then sets both markers from the server's read checks.
         if (this.pushIconView != null) {
             if (requestCode == 4402 && resultCode == 4405) {
                 // 푸시 아이콘만 삭제
